With a large system font size, the N, E, S and W letters on the compass grow outward over the tick ring and become hard to read. They should stay inside the ring at any font scale, and look the same as today at the normal scale.

The direction letters are anchored at 90% of the radius, and their baseline is then moved 24dp toward the center in the rotated frame. The text size, however, is 32sp. The sp unit follows the user's font scale and dp does not, so the glyph grows while its baseline stays put. Since text rises from its baseline, and up in this frame means outward, all the extra height goes toward the ring.

Take a density of 1 and a radius of 108px, which puts the anchor 97.2px from the center. At font scale 1 the text size is 32px and the baseline sits 73.2px out. A capital is roughly 0.7 of the text size in a typical font, so its top lands near 96px, inside the ring. If the scale doubles the text to 64px, the baseline is still at 73.2px and the top reaches about 118px, past the ring. The present offset is exactly three quarters of the nominal size, so I keep that ratio and derive the offset from the resolved text size. Scale 1 still gives 24px, while the doubled text gives 48px, a baseline at 49.2px and a top near 94px.

Sizing the letters in dp would also stop the overlap, but it would ignore the reader's font setting, which is the wrong trade for someone who asked for larger text. Measuring glyph bounds would be more exact for unusual fonts, yet it could shift the letters at the normal scale. Taking the offset from the same pixel value the Paint uses also holds if the platform scales large text less than linearly.

The cost is that enlarged letters move closer to the center, which a very small dial at a very large scale will feel. The comment giving the distance as 24dp has to change too. A screenshot test could pin this down: unchanged output at scale 1, and at scale 2 all four letters clear of the ticks, since every cardinal shares this code.

@@ -282,8 +282,14 @@
         // draws the direction name label at every 90 degree interval
         if (currentDegree % 30 == 0f) {
 
-            // Direction letters sit inside the ring at 90% of the radius and are drawn 24dp toward
-            // the center in the rotated frame.
+            // The letters follow the user's font scale, so the distance from the anchor to the
+            // baseline has to follow it too. At 75% of the text size (24dp at the normal scale) it
+            // exceeds the height of a capital, which keeps the letter from growing into the ticks.
+            val directionTextSize = 32.sp.toPx()
+            val baselineOffset = directionTextSize * 0.75f
+
+            // Direction letters sit inside the ring: they are anchored at 90% of the radius and
+            // drawn baselineOffset toward the center in the rotated frame.
             val textRadius = radius * 0.9f
             val textX = centerX + textRadius * cos
             val textY = centerY + textRadius * sin
@@ -306,11 +312,11 @@
                 drawContext.canvas.nativeCanvas.drawText(
                     textToDraw,
                     textX,
-                    textY + 24.dp.toPx(),
+                    textY + baselineOffset,
                     Paint().apply {
                         // N alone is drawn in red so it matches the north mark and the pointer.
                         this.color = if (textToDraw == "N") AppColor.Red.toArgb() else tint.toArgb()
-                        this.textSize = 32.sp.toPx()
+                        this.textSize = directionTextSize
                         this.textAlign = Paint.Align.CENTER
                         this.typeface = paintDirection
 
